The tests for the activity's spot list only look at one place near Volos, and the check on the built-in list is weaker than it looks. It confirms that the row count matches and that each row's distance is right. It never confirms that every spot appears exactly once, so a spot listed twice with another missing would pass. A row naming an unknown spot ends in a bare NullPointerException. I want stricter checks that each spot is listed once and nearest first. I also want cases for a place with negative coordinates and for feed spots seen from a different place.

The built-in test starts the activity with a geo URI for PLACE and reads back the rows. It first asserts that the row count equals the size of `Parking.ParkingsMapHC()`. For each row it splits the text on ": | m", looks the name up in that map, recomputes the distance with `NearestPrk.calculateDistance` and compares the rounded value. Finally it checks that the metres never decrease. This looks like full coverage, but it is not. The count check and the per-row check are independent, so nothing stops one spot appearing twice while another is missing. The count would still match, every row would still name a known spot with a correct distance, and the order would still be non-decreasing.

Take a built-in map of three spots A, B and C. Suppose the activity lists "A: 5 m", "A: 5 m", "B: 40 m". The size is 3, both A rows recompute to 5, and 5, 5, 40 never decreases, so the test passes even though C is gone. With a set of names seen so far, the second A row fails with "spot listed twice". This is the real gap I want to close.

The second weakness is the error when a row names a spot that is not in the map. `builtIn.get` returns null and two lines later the assertion dereferences `spot.latitude`. The result is a NullPointerException pointing at the test, not at the row. An `assertNotNull` that carries the row text turns that into a message saying which row was wrong.

Both fixes belong in one place, because I also want the same checks applied to feed spots and to other places. I move the loop into a static helper, `assertListedNearestFirst`. It takes the expected spots, the place and the rows. It checks the count, that each name is known and unique, that each distance matches, and that the metres never decrease. The first test becomes a call to that helper with `Parking.ParkingsMapHC()` and PLACE. It keeps every assertion it had, including the tie comment, so nothing is loosened. I considered leaving the loop inline and copying it into new tests. Three copies of the same split-and-compare logic would drift, so the helper is the better fit here.

The third gap is the range of places. Every test uses roughly 39.64, 22.42, so both coordinates are positive. A geo URI for a place with negative coordinates, such as -34.6037,-58.3816, has a minus sign in front of each number. Parsing that could plausibly go wrong, for example by stripping the sign or by treating the leading '-' as a separator. A new test starts the activity there with no feed server running, just as the first test does. It runs the built-in spots through the same helper with that place. Distances there are in the thousands of kilometres, but they are still whole metres in a long, so the comparison is unchanged.

The feed test has a related limit. It only proves the feed spots come out as near, mid, far from one point, so a list that happened to be ordered for that point would pass. I add a second feed test that stands on the "far" spot itself, at geo:39.65,22.43. From there mid (39.64, 22.418) is about 0.010 degrees of latitude and 0.012 of longitude away. Near (39.6386, 22.4161) is about 0.0114 and 0.0139 away. So the order must flip to far, mid, near, and far's own distance must round to 0. The test gives the feed spots as a map with the same three names and coordinates as the feed text and leaves out "broken". It runs the helper first, so a short list fails on the count before any index is read. Then it asserts that the first row is exactly "far: 0 m" and that the third row names "near". That covers the zero-distance row format, which no current test reaches.

Both feed tests now serve the same feed text, so I pull it into a FEED constant next to PLACE. The existing feed test then passes FEED to `SpotsFeedServer`. Its two expected lists and its comment about the parameters after the coordinates stay as they are. The broken entry stays in the shared text, so both tests also keep proving that a spot with only one coordinate is dropped.

The `@Before` hook clears `ParkingCache` before each test. So the new feed test starts from an empty cache and must load from its own server rather than reuse spots from the other feed test. It calls `rowsShown` once, inside the try-with-resources, so the server is still up while the worker fetches.

For imports I need `assertNotNull` with the other static asserts, and `HashSet` and `Set` alongside the existing java.util imports, kept in alphabetical order. No production code changes. The helper uses only `NearestPrk.calculateDistance`, `LatLng`, a `HashSet`, and the JUnit asserts the file already relies on plus `assertNotNull`. The check that no-place URIs start without throwing stays untouched.

@@ -1,6 +1,7 @@
 package we.park.here;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,13 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wordpress.SpotsFeedServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapNavigationActivityTest {
     private static final LatLng PLACE = new LatLng(39.6385, 22.4160);
+    // The "broken" entry has only one coordinate and must be left out of the list.
+    private static final String FEED =
+            "<p>Spots</p><pre>far,39.65,22.43//near,39.6386,22.4161//broken,39.6//mid,39.64,22.418</pre>";
 
     @Before
     public void emptyCache() {
@@ -56,18 +62,20 @@
         return Robolectric.buildActivity(MapNavigationActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void listsTheBuiltInSpotsNearestFirstWhenTheFeedIsDown() throws Exception {
-        HashMap<String, LatLng> builtIn = Parking.ParkingsMapHC();
-        List<String> rows = rowsShown("geo:" + PLACE.latitude + "," + PLACE.longitude);
-        assertEquals(builtIn.size(), rows.size());
+    // Checks that the rows list every spot exactly once, each with its rounded distance from the place, nearest first
+    private static void assertListedNearestFirst(HashMap<String, LatLng> spots, LatLng place, List<String> rows) {
+        assertEquals(spots.size(), rows.size());
+        Set<String> names = new HashSet<>();
         long previous = 0;
         for (String row : rows) {
             // "near: 14 m" splits into "near" and "14".
             String[] nameAndMetres = row.split(": | m");
-            LatLng spot = builtIn.get(nameAndMetres[0]);
+            LatLng spot = spots.get(nameAndMetres[0]);
+            assertNotNull("unknown spot in row " + row, spot);
+            // A spot listed twice would let another go missing without changing the count.
+            assertTrue("spot listed twice: " + row, names.add(nameAndMetres[0]));
             long metres = Long.parseLong(nameAndMetres[1]);
-            assertEquals(Math.round(NearestPrk.calculateDistance(PLACE.latitude, PLACE.longitude, spot.latitude, spot.longitude)), metres);
+            assertEquals(Math.round(NearestPrk.calculateDistance(place.latitude, place.longitude, spot.latitude, spot.longitude)), metres);
             // Equal distances are allowed, so ties may come in either order.
             assertTrue(metres >= previous);
             previous = metres;
@@ -75,12 +83,41 @@
     }
 
     @Test
+    public void listsTheBuiltInSpotsNearestFirstWhenTheFeedIsDown() throws Exception {
+        List<String> rows = rowsShown("geo:" + PLACE.latitude + "," + PLACE.longitude);
+        assertListedNearestFirst(Parking.ParkingsMapHC(), PLACE, rows);
+    }
+
+    @Test
+    public void listsTheBuiltInSpotsNearestFirstFromAPlaceWithNegativeCoordinates() throws Exception {
+        // Both coordinates are negative, so the minus signs must reach the parser intact.
+        LatLng place = new LatLng(-34.6037, -58.3816);
+        List<String> rows = rowsShown("geo:" + place.latitude + "," + place.longitude);
+        assertListedNearestFirst(Parking.ParkingsMapHC(), place, rows);
+    }
+
+    @Test
     public void listsTheFeedSpotsNearestFirst() throws Exception {
-        try (SpotsFeedServer feed = new SpotsFeedServer(
-                "<p>Spots</p><pre>far,39.65,22.43//near,39.6386,22.4161//broken,39.6//mid,39.64,22.418</pre>")) {
+        try (SpotsFeedServer feed = new SpotsFeedServer(FEED)) {
             assertEquals(List.of("near: 14 m", "mid: 239 m", "far: 1753 m"), rowsShown("geo:39.6385,22.416"));
             // The parameters and query after the coordinates must not change the place.
             assertEquals(List.of("near: 14 m", "mid: 239 m", "far: 1753 m"), rowsShown("geo:39.6385,22.416;u=35?z=17"));
+        }
+    }
+
+    @Test
+    public void reordersTheFeedSpotsForAnotherPlace() throws Exception {
+        LatLng onFar = new LatLng(39.65, 22.43);
+        HashMap<String, LatLng> feedSpots = new HashMap<>();
+        feedSpots.put("far", onFar);
+        feedSpots.put("near", new LatLng(39.6386, 22.4161));
+        feedSpots.put("mid", new LatLng(39.64, 22.418));
+        try (SpotsFeedServer feed = new SpotsFeedServer(FEED)) {
+            List<String> rows = rowsShown("geo:39.65,22.43");
+            assertListedNearestFirst(feedSpots, onFar, rows);
+            // Standing on "far" puts it first at no distance at all, and "near" now comes last.
+            assertEquals("far: 0 m", rows.get(0));
+            assertEquals("near", rows.get(2).split(": ")[0]);
         }
     }
 
